When a layout bound to the heart monitor screen lacks several required views, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. We want a single failure to name every required view that is missing, in lookup order, so the layout can be put right in one pass. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is today. Successful binding must not change.

The weakness is in how bind gives up. Each lookup stores its resource id in the local variable id, and a null result breaks out of the missingId block. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. Since the first break ends the search, whatever else is absent is never looked at, and the comment above the common_switch lookup admits as much: if category_tv is missing as well, only category_tv is reported.

That matters because missing views tend to come in groups. Someone renames a few ids in one go, or adds a layout variant from an older copy, and several lookups would fail together. With the present message each run reveals one id, so three absent views cost three rounds of build, open the screen, read the crash. All the information is available at the first failure; the code just does not gather it.

Take a root that lacks both category_tv and common_switch. Today id holds R.id.category_tv when the block is left, and the message is "Missing required view with ID: " followed by the resource name of category_tv, with no hint of the switch. Under the new lines the same prefix is followed by the resource name of category_tv, then a comma and a space, then the resource name of common_switch. Both names carry whatever package and type prefix getResourceName gives, as the single name does now.

Now take a root where only tv_ok is absent. Today the text is the prefix plus the name of tv_ok. In the new code the helper starts its text with that same name, walks the table, finds each of the other ids and skips tv_ok because it equals firstMissingId. Nothing is appended, so the text comes out character for character as before. I want that, because a crash grouping rule or a test may match on it, and the exception type stays NullPointerException for the same reason.

I considered having bind run every lookup first and collect the failures as it goes. That would mean restructuring each lookup step and then testing all the locals again before the constructor call, only to serve a path that should never run in a healthy build. Keeping the early exit and doing the extra work once failure is certain leaves the successful path with the same calls in the same order. The cost of the second search is a handful of tree walks just before a throw, which is of no concern.

The price of that choice is a second list of ids, REQUIRED_VIEW_IDS, which has to keep step with the lookups. I accept it, but I do not want a stale table to produce a misleading message. So the helper receives the id that actually failed and always names it first, whether or not the table contains it. If someone adds a lookup and forgets the table, the worst outcome is that the new view goes unnamed when an earlier one is missing too, and the comment on the table says so. The message can never end up with no name at all.

Order needs a moment's thought, since the failing id is placed ahead of the loop. Everything looked up before it was found, otherwise bind would have left the block sooner, so no earlier table entry can be appended after it. With the table in lookup order, the names therefore come out in lookup order too, and a reader can go through the layout from the top of the list.

A view that is present but of the wrong class is a different fault, and I leave it alone. In the helper the result of findChildViewById is only compared with null and never assigned to a narrower type, so a later view with an unexpected class does not turn the report into a ClassCastException, nor is it listed as missing. It is there, after all.

Callers need nothing. HeartMonitorActivity builds its binding in createBinding by calling the constructor directly with views it passes in, and the constructor is not involved here. The signature of bind is the same, the helper and the table are private, and anyone catching the NullPointerException still catches it. The class comment, the comment on bind and the remark at the second lookup all describe the old reporting, so they have to change with it.

A test should pin down three cases. With one view removed, the message equals the present text exactly. With two views removed that are not neighbours, say common_switch and tv_ok, both names appear in that order and no found view is mentioned. With an empty LinearLayout as root, every id in the table is named once, which also guards against the first name being repeated by the loop. A further check that a complete layout still binds would probably be covered by inflating the real one.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.activity_heart_monitor and extends app.binding.HeartMonitorBinding. Its
  * constructor passes the root, the SwitchCompat and the frequency text view to the superclass.
- * bind finds eight views in a fixed order and throws a NullPointerException naming the first
- * missing one. Otherwise it calls the constructor, which also keeps each view in a field of this
- * class.
+ * bind finds eight views in a fixed order and throws one NullPointerException naming all the
+ * missing ones in that order. Otherwise it calls the constructor, which also keeps each view in a
+ * field of this class.
  */
 package databinding;
 
@@ -23,6 +23,21 @@
 import com.velraro.app.hwear.R;
 
 public final class ActivityHeartMonitorBinding extends app.binding.HeartMonitorBinding {
+    /**
+     * The views bind requires, in the order it looks them up. Keep this in step with the lookups
+     * there: an id left out here goes unnamed when a view before it is missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.category_tv,
+            R.id.common_switch,
+            R.id.fl_back,
+            R.id.iv_right_start_time,
+            R.id.rl_start_time,
+            R.id.title_view,
+            R.id.tv_frequency,
+            R.id.tv_ok,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -97,7 +112,12 @@
         return bind(root);
     }
 
-    /** Looks the views up in order; the first one missing is named in the exception. */
+    /**
+     * Looks the views up in order and builds the binding from them.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view, in lookup order
+     */
     @NonNull
     public static ActivityHeartMonitorBinding bind(@NonNull View rootView) {
         int id;
@@ -108,8 +128,8 @@
                 break missingId;
             }
 
-            // This is the second lookup. If both category_tv and common_switch are missing, only
-            // category_tv is reported.
+            // A failed lookup leaves the block at once, so the lookups after it do not run. The
+            // views they would have found are checked when the exception message is built.
             id = R.id.common_switch;
             SwitchCompat commonSwitch = ViewBindings.findChildViewById(rootView, id);
             if (commonSwitch == null) {
@@ -159,7 +179,24 @@
                     commonSwitch, flBack, ivRightStartTime, rlStartTime, titleView, tvFrequency,
                     tvOk);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. The view whose lookup
+     * failed comes first and is always named, even if REQUIRED_VIEW_IDS does not list it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to the expected view class.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
